An order with free shipping hides its freight views in the bottom summary, so the customer cannot tell that shipping costs nothing. Let a screen choose to keep them visible for a zero fee. Screens that do not ask for this must look as they do today.

Today freightPresent is simply shippingFee > 0, and the comment above it spells out the result: a fee of 6 gives visibility 0, a fee of 0 or below gives 8. That rule treats "shipping is free" the same as "there is no shipping information", and a screen has no say in it. Hiding the row is a reasonable default, so I want an opt-in and not a new rule for everybody. The activity that binds this view only calls setOrderDetail, and with the option off by default it keeps the present outcome.

The choice belongs to the screen and not to the order, so I keep it as a boolean on the binding, next to orderDetail, with its own setter. Asking callers to change the view's visibility themselves would be fragile, because the next binding pass could overwrite it. The setter follows the pattern of setOrderDetail: write the field, set a bit under the lock, request a rebind. I use bit 1, already documented as everything invalidated, since the order itself has not changed. Calling it before or after the order is supplied should therefore work equally well.

Simply dropping the comparison when the option is on would go too far. With no order, shippingFee is 0 and payTypeFreight is null, and the neighbouring comment notes that a null fee string reads "¥null". So the extra case requires a fee of exactly 0 and a non-null fee string. Negative fees stay hidden. An empty fee string would still pass and show a bare currency sign; whether the model ever returns one has to be checked.

With a fee string "0" and a numeric fee of 0, the visibility is 8 under the present line; it becomes 0 with the option on and stays 8 with it off. A fee of 6 gives 0 either way. Tests should pin those cases, plus a null order with the option on, which must stay at 8, and switching the option after the first binding pass.

@@ -55,6 +55,10 @@
      * values.
      */
     private OrderDetailData orderDetail;
+    /**
+     * Whether an order with a shipping fee of exactly 0 still shows its freight views.
+     */
+    private boolean showFreeFreight;
     // Bit 0: orderDetail changed, bit 1: everything invalidated.
     private long dirtyFlags;
 
@@ -164,6 +168,14 @@
         super.requestRebind();
     }
 
+    public void setShowFreeFreight(boolean showFreeFreight) {
+        this.showFreeFreight = showFreeFreight;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     /**
      * No observable fields are registered, so a field change never triggers a rebind here.
      */
@@ -239,8 +251,10 @@
             payTypeVisibility = showPayType ? 0 : 8;
             redPackageVisibility = showRedPackage ? 0 : 8;
             // Example: a shipping fee of 6 makes freightPresent true and its visibility 0; a fee
-            // of 0 or below gives 8.
-            boolean freightPresent = shippingFee > 0;
+            // of 0 does so only when showFreeFreight is set and the fee string is not null.
+            // Anything else gives 8.
+            boolean freightPresent = shippingFee > 0
+                    || (this.showFreeFreight && shippingFee == 0 && payTypeFreight != null);
             boolean bonusPresent = bonusFreight_idInt > 0;
             // Java string concatenation: a fee string "6" gives "¥6", and a null one gives
             // "¥null".
